Both paginated listings, the tenants on a platform and all values of a key, keep requesting pages while the service hands back a non-blank next link and a non-blank after cursor. If the service ever returns a cursor it has already given, for example the same cursor twice, the client requests the same pages forever. It piles up duplicate items until memory runs out and never returns to the caller. The listings should notice a repeated cursor and fail fast with a clear error naming the listing. Normal paging and results must stay exactly as they are.

Today getTenantsPerPlatform and getAllKeyValuesForKey each carry their own copy of the same do/while loop. The loop starts with a null after, fetches a page through the matching private paginated method, and appends the page's getData() if it is not empty. If getPagination().getNext() is non-blank, it takes getPagination().getCursors().getAfter() as the next cursor; otherwise it sets the cursor to null. It keeps looping while that cursor is non-blank. The two copies differ only in the page fetcher, the response type and the name of the accumulating list.

The weakness is that the loop trusts the server's cursor completely. Nothing stops the same cursor from coming back. If a page answers with after equal to a cursor already used, the loop asks for that page again, gets the same answer, and asks again without end. Every round adds that page's data to the result list again, so the call neither returns nor fails quickly. It grows the list until the process runs out of memory. A paging bug in the service, or a stale index behind it, turns a routine tenant listing into a hung caller, and ConfigServiceStore-style callers have no way to interrupt it.

What I want is for each listing to remember every cursor it has already followed and to stop with an IllegalStateException as soon as a cursor repeats. Tracking all seen cursors in a set catches loops of any length, not only a page pointing at itself. A loop of three pages that points back to the first is caught on the third page. IllegalStateException is already what these methods throw when the service answers with a non-OK status, so callers that handle one failure mode already handle this one.

Because the fix has to live in both loops, I don't want to copy the set, the check and the message into two places that already drift slightly in comments and layout. I'll pull the loop into one private generic method, collectAllPages. It takes a short description of what is being listed, a function from the after cursor to a page, a function from the page to its data collection, and a function from the page to the next cursor. The two public methods shrink to one call each that supplies those pieces. The existing paginated methods stay untouched, so their URLs, their query parameters and their exception handling stay exactly as they are.

The response types, ApiNamespaceValueResponse and ApiKeyValueListResponse, probably share no common interface; the loops only rely on getData, getPagination, getNext, getCursors and getAfter. A common page type is therefore not an option without touching the model classes. Functions passed in from the callers are, and they call those accessors exactly as the loops do now. The cursor rule stays in the caller's lambda: non-blank next gives getCursors().getAfter(), otherwise null. The helper just continues while the returned cursor is non-blank. For the cursor lambda I give the parameter an explicit type, ApiNamespaceValueResponse or ApiKeyValueListResponse. The type variable for the page is then settled without leaning on inference order between an implicit lambda and a method reference.

The data function is typed as returning a Collection of some subtype of the element type. ApiNamespaceValueResponse::getData and ApiKeyValueListResponse::getData both fit, since the current code passes their result straight to addAll on a List of the element type. The helper keeps the isEmpty check before addAll, so a page with no data still adds nothing and still does not end the loop. That sentence of the existing comment stays true, and I keep the comment with its paging rule next to the tenant call. The key-values method keeps its note that it follows the same rule.

The check runs right after the next cursor is computed. If it is non-blank and seenCursors.add returns false, the cursor has been used before. I build a message with the cursor, the description and how many pages were fetched, log it at error level, and throw. The null cursor of the very first request is never put in the set. A blank cursor ends the loop before the set matters at all, so the check only fires on a cursor that would really be requested again. The data of the page that produced the repeat has already been appended, but the exception throws the whole list away, so the caller never sees a partial or duplicated result.

The descriptions are "tenants on platform '<name>'" and "values of the key '<name>'". These make the message readable in logs and let a test assert which listing failed. I also add an @throws line to both public javadocs, because the new failure is something callers can observe.

Take a platform named pods where the first page returns next non-blank with after c1, and the second page again returns next non-blank with after c1. Under the present lines the loop fetches with after c1, gets c1 back, fetches with c1 again, and never leaves. The result list gains the second page's tenants on every round. Under the new lines the first page records c1 and the second page computes c1 again. The add fails, and the call throws IllegalStateException with the message "Configuration Service returned the cursor 'c1' more than once while retrieving tenants on platform 'pods' (after 2 pages); stopping to avoid an endless loop".

In the ordinary case the result does not change. If the first page gives after c1 and the second page has a blank next, both today's loop and the helper request two pages. Both return the concatenation of the two pages' data in order, and both stop because the cursor turns null. The tenant listing test that expects t1, t2 and t3, and the db.url key listing test, exercise exactly this path and should pass unchanged. The public signatures of getTenantsPerPlatform and getAllKeyValuesForKey do not change, so every current call site compiles as before.

Some behaviour stays the same on purpose. The info log at the start of the tenant listing is still written once, before any page is fetched. Exceptions from the paginated methods, whether IllegalStateException for a non-OK status or ProcessingException after their own warn log, still propagate unchanged, because the helper neither catches nor wraps anything. A null getData or a null pagination still fails the way it does today, since the lambdas call the same accessors in the same order.

I considered adding a hard cap on the number of pages as well. That would need a number chosen with no basis, and it could break a legitimately large platform. A repeated cursor, by contrast, is unambiguous evidence that the paging has gone wrong, and the set costs only one string per page. An endless run of distinct cursors is still possible in theory, but that is a different kind of server bug and outside this task.

The change needs imports for java.util.Collection, java.util.HashSet and java.util.function.Function. StringUtils, ArrayList, Set and the logger are already in use. The helper sits right after getAllKeyValuesForKey, next to the two methods that use it.

A test should pin down four things. First, a mocked service whose second page repeats the first page's cursor makes getTenantsPerPlatform throw IllegalStateException, promptly rather than hanging, with a message naming the platform. Second, getAllKeyValuesForKey fails the same way with the key name in the message. Third, a longer loop, where page three points back to the first page's cursor, is caught too. Fourth, the existing multi-page happy paths still return every item exactly once and in page order.

@@ -12,10 +12,13 @@
 import com.torrotra.configuration.configservice.client.model.ApiNamespaceValueResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
@@ -227,28 +230,20 @@
      *
      * @param platformName the platform to get all tenants of.
      * @return List of ApiNamespaceValue. Each item represents a tenant name. It can be for a pod or pad.
+     * @throws IllegalStateException if Configuration Service hands back a pagination cursor that was already followed.
      */
     public List<ApiNamespaceValue> getTenantsPerPlatform(String platformName) {
-        List<ApiNamespaceValue> allTenantsUnderPlatform = new ArrayList<>();
-        ApiNamespaceValueResponse apiResponse;
-        String after = null;
         LOGGER.info("Calling config service to retrieve all tenants on platform '{}'", platformName);
 
         // Pages are requested until the response has a blank next link, or a next link with a
         // blank after cursor. A page with no data adds nothing but does not stop the loop.
-        do {
-            apiResponse = getTenantsPerPlatformPaginated(platformName, after);
-            if (!apiResponse.getData().isEmpty()) {
-                allTenantsUnderPlatform.addAll(apiResponse.getData());
-            }
-
-            if (StringUtils.isNotBlank(apiResponse.getPagination().getNext())) {
-                after = apiResponse.getPagination().getCursors().getAfter();
-            } else {
-                after = null;
-            }
-        } while (StringUtils.isNotBlank(after));
-        return allTenantsUnderPlatform;
+        return collectAllPages(
+                String.format("tenants on platform '%s'", platformName),
+                after -> getTenantsPerPlatformPaginated(platformName, after),
+                ApiNamespaceValueResponse::getData,
+                (ApiNamespaceValueResponse apiResponse) -> StringUtils.isNotBlank(apiResponse.getPagination().getNext())
+                        ? apiResponse.getPagination().getCursors().getAfter()
+                        : null);
     }
 
     /**
@@ -257,28 +252,62 @@
      * @param keyName Name of the key to fetch values for
      * @param ql      The query string to send to config-service apis
      * @return List of ApiKeyValue object(s) considering all pages from the query result.
+     * @throws IllegalStateException if Configuration Service hands back a pagination cursor that was already followed.
      */
     public List<ApiKeyValue> getAllKeyValuesForKey(String keyName, String ql) {
-        List<ApiKeyValue> allKeyValuesForKey = new ArrayList<>();
-        ApiKeyValueListResponse apiResponse;
-        String after = null;
-
         // Same paging rule as getTenantsPerPlatform: continue only while both next and the after
         // cursor are non-blank.
+        return collectAllPages(
+                String.format("values of the key '%s'", keyName),
+                after -> getAllKeyValuesForKeyPaginated(keyName, ql, after),
+                ApiKeyValueListResponse::getData,
+                (ApiKeyValueListResponse apiResponse) -> StringUtils.isNotBlank(apiResponse.getPagination().getNext())
+                        ? apiResponse.getPagination().getCursors().getAfter()
+                        : null);
+    }
+
+    /**
+     * Follows a paginated Configuration Service listing until the next cursor is blank.
+     * The first page is requested with a null cursor. Every non-blank cursor is remembered, and if
+     * the service hands back a cursor that was already followed the listing is aborted, since
+     * following it again would request the same pages forever.
+     *
+     * @param description What is being listed, used only in the error message.
+     * @param fetchPage   Requests one page for the given after cursor (null for the first page).
+     * @param pageData    Extracts the items of a page.
+     * @param nextCursor  Extracts the cursor of the next page, or null/blank when there is none.
+     * @return All items of all pages, in page order.
+     */
+    private <R, T> List<T> collectAllPages(String description,
+                                           Function<String, R> fetchPage,
+                                           Function<R, ? extends Collection<? extends T>> pageData,
+                                           Function<R, String> nextCursor) {
+        final List<T> allItems = new ArrayList<>();
+        final Set<String> seenCursors = new HashSet<>();
+        String after = null;
+        int pageCount = 0;
+
         do {
-            apiResponse = getAllKeyValuesForKeyPaginated(keyName, ql, after);
-            if (!apiResponse.getData().isEmpty()) {
-                allKeyValuesForKey.addAll(apiResponse.getData());
-            }
-
-            if (StringUtils.isNotBlank(apiResponse.getPagination().getNext())) {
-                after = apiResponse.getPagination().getCursors().getAfter();
-            } else {
-                after = null;
+            final R page = fetchPage.apply(after);
+            pageCount++;
+
+            final Collection<? extends T> data = pageData.apply(page);
+            if (!data.isEmpty()) {
+                allItems.addAll(data);
+            }
+
+            after = nextCursor.apply(page);
+            if (StringUtils.isNotBlank(after) && !seenCursors.add(after)) {
+                final String errorMsg = String.format(
+                        "Configuration Service returned the cursor '%s' more than once while retrieving %s (after %d pages); stopping to avoid an endless loop",
+                        after, description, pageCount);
+
+                LOGGER.error(errorMsg);
+                throw new IllegalStateException(errorMsg);
             }
         } while (StringUtils.isNotBlank(after));
 
-        return allKeyValuesForKey;
+        return allItems;
     }
 
     /**
